The quiz-result journey test is one long method covering four stages: the result and contribution prompt, the back button, the rating dialog and the congratulations screen. When an early check fails, none of the later stages run, so one regression hides any others. The loop that answers the quiz also never ends if a question offers no option with a right label. The test should hang on nothing, fail with a clear message when no right option exists, and report each stage on its own while keeping every existing check.

The test plays Which Script? to a full pass and then walks through everything that follows. All of it sits in one method. First it checks the rows of the history-detail screen and that ContributeScreen was started. Then it taps the back button and hands code 2004 back to the intro. Next it passes quiz_hangul and tries the three rating buttons, and last it passes quiz_hindi and expects SocialMediaScreen with showCongratulations set to "true". Because JUnit stops a method at its first failed assertion, a wrong row on the result screen means the rating and congratulations checks never run. The report names one method and says nothing about which stages still work.

The second weakness is in the answering loop. It runs while quiz.isFinishing() is false. Each time round it looks at option1 to option4 and taps the first button whose text is "Hiragana" or "日". If no button has either label, the for loop finishes without tapping. The quiz stays where it is, isFinishing() stays false, and the while loop spins forever. This can happen after a change to the labels, the question set or the layout. The run would hang instead of failing, which is the worst outcome for a test.

I want each stage to be its own test method. The contribution prompt and back button make one test, the rating dialog another and the congratulations screen a third. Every stage needs a result screen from a real pass of Which Script? as the context for QuizCompletionUtil and MarketUtil. So the opening of the current method becomes a private helper: bootstrap, open the intro from the Lessons tab, start the quiz, answer it and return the result. The back-button test needs the intro and the intent it started the quiz with, so those two become instance fields that the helper fills. JUnit creates a new instance of the class for each test method, so these fields never carry over between tests.

The helper also keeps the row assertion and the ContributeScreen assertion. That is more than convenience. getNextStartedActivity takes intents from a queue. If the contribution intent stayed queued in the rating test, the later check of the store URL would read the ContributeScreen intent instead. Taking it inside the helper leaves the queue in the same state the old method had when it reached the rating stage. It also means every test checks that a first pass asks for a contribution, so no check becomes weaker.

I thought about a lighter route that keeps the single method and only puts a guard on the loop. That fixes the hang but leaves the masking. I also thought about building the later stages from AppHost.pass alone, with no played quiz. That would need an activity to act as context and would no longer test the screen the quiz really opens. The original comment says the result screen is reused as the context for every later prompt, so I keep that design. Replaying the quiz in each test costs a little run time but keeps the journey true to the app.

For the loop I track whether the current pass over the four buttons tapped anything. If none did, the test fails at once with a message naming the labels and the number of answers already given. I also count the taps. The result screen already shows "Correct answers: 2", so I assert that the loop tapped exactly twice. That confirms that each tap answered one question and that the loop did not skip or double any answer.

Two examples show the difference. First, say a question shows four buttons and none reads "Hiragana" or "日". Today the while loop never ends and the run has to be killed from outside. With the guard, the first such question fails the test with "No option is labelled Hiragana or 日 after 0 answers", or after 1 answers if it is the second question. Second, say the result screen's score row changes. Today that one assertEquals fails and the rating and congratulations checks are never reached. After the split, all three tests fail in the helper, because each replays the quiz. But a fault only in the "Remind me later" handling would now fail the rating test alone and leave the congratulations test green, which narrows the fault down.

The congratulations stage needs care. In the old sequence, by the time quiz_hindi is passed, "No, thanks" has already set the don't-prompt flag. I do not know how handleQuizCompletion orders the rating prompt and the congratulations when the flag is still clear, so I should not rely on that. The congratulations test therefore passes quiz_hangul and calls handleQuizCompletion with 11 and 1, as the old flow did. It asserts that the call returns false, declines with "No, thanks" and asserts that the flag is set. Only then does it pass quiz_hindi and check the call with 22 and 2. It skips the "Remind me later" round, since that button leaves the flag clear and does not change the state the third pass meets.

The rating test keeps its steps in the same order: "Remind me later", then "No, thanks", then the silent call with no dialog showing. After that it calls promptForReview directly and taps the Rate button to reach the store URL. The back-button test keeps the 2004 result code and the intro finishing. None of the existing assertions are dropped or loosened. The tapInDialog helper stays as it is, and the rating and congratulations tests both use it.

Other things have to move as well. The loop guard needs a static import of Assert.fail. The file's opening comment says what the file plays and checks, so I add that each stage is its own test that replays the quiz. The sentence about reusing the result screen as context stays true within each test. The class Javadoc with the J6 label still describes the whole class, so it stays. The single test method's name disappears. No other code refers to it by name, and JUnit finds the new methods by their annotation.

One thing still has to be checked. Each test calls AppHost.bootstrap, and the split relies on that call giving a clean application every time. Robolectric resets the application and its shared preferences between tests. That probably covers the rating flag and the pass counts, but a static cache in AppHost or the utilities could still carry state over. Running the three tests in any order, and each one alone, would show whether they depend on one another.

@@ -2,8 +2,9 @@
  * Plays Which Script? to a full pass, then checks the history-detail screen the quiz opens and
  * what QuizCompletionUtil.handleQuizCompletion prompts as more quizzes are passed. The first pass
  * leads to ContributeScreen. After a second pass, the rating dialog appears and each of its three
- * buttons is tried. After a third, the social-media screen opens with congratulations. The result
- * screen is reused as the context for every later prompt.
+ * buttons is tried. After a third, the social-media screen opens with congratulations. Each of
+ * those stages is its own test, which plays the quiz afresh, so a failure in one still lets the
+ * others run; the result screen of that play is reused as the context for every later prompt.
  */
 package com.lorlevik.tengugo.view.list;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,32 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultTest {
 
-    @Test
-    public void showsTheResultThenThePromptForTheProgressMade() throws Exception {
+    /** The intro the quiz was started from, kept so the result can be handed back to it. */
+    private QuizIntroScreen intro;
+    /** The intent the intro started the quiz with. */
+    private Intent start;
+
+    /**
+     * Plays Which Script? from the Lessons tab to a full pass and returns the result screen the
+     * quiz opens, after checking its rows and that it asks for a contribution.
+     */
+    private ListQuizHistoryDetailScreen passWhichScript() throws Exception {
         AppHost.bootstrap();
-        QuizIntroScreen intro = AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Which Script?");
+        intro = AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Which Script?");
         intro.findViewById(R.id.startQuiz).performClick();
         // Peeked rather than taken, so AppHost.next can still read it; the same intent is needed
         // later to hand the result back to the intro.
-        Intent start = shadowOf(intro).peekNextStartedActivity();
+        start = shadowOf(intro).peekNextStartedActivity();
         QuizScreen quiz = AppHost.next(intro);
         // Taps the option with a right label until the quiz finishes, however many questions it
-        // asks.
+        // asks. A question without such an option fails at once instead of looping forever.
+        int taps = 0;
         while (!quiz.isFinishing()) {
+            boolean tapped = false;
             for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
                 Button option = (Button) quiz.findViewById(id);
                 if (Arrays.asList("Hiragana", "日").contains(option.getText().toString())) {
                     AppHost.tapAndWait(option);
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) {
+                fail("No option is labelled Hiragana or 日 after " + taps + " answers");
+            }
+            taps++;
         }
 
         // The first pass crosses the package's 10 % contribution mark: the result asks for a contribution.
         ListQuizHistoryDetailScreen result = AppHost.next(quiz);
         assertEquals(Arrays.asList("Quiz History Details", "Your score: 100%", "Passing score: 50%", "Correct answers: 2",
                 "Wrong answers: 0", "Unanswered: 0"), AppHost.rows(result));
+        // Every tap answered one question, and each was counted as correct.
+        assertEquals(2, taps);
         assertEquals(ContributeScreen.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aFirstPassShowsTheResultAndAsksForAContribution() throws Exception {
+        ListQuizHistoryDetailScreen result = passWhichScript();
         result.getListAdapter().getView(0, null, result.getListView()).findViewById(R.id.backButton).performClick();
         // The back button ends the result screen with code 2004, which is then delivered to the
         // intro.
@@ -74,7 +99,11 @@
         // by finishing as well.
         shadowOf(intro).receiveResult(start, 2004, null);
         assertTrue(intro.isFinishing());
+    }
 
+    @Test
+    public void aSecondPassAsksForARating() throws Exception {
+        ListQuizHistoryDetailScreen result = passWhichScript();
         // An even number of passes asks for a rating; the dialog's buttons do what they say.
         AppHost.pass("quiz_hangul");
         // Returns false while showing the rating dialog.
@@ -95,7 +124,17 @@
         tapInDialog("Rate TenguGo Kana");
         // Rating opens the store's details page for this app's package.
         assertEquals("market://details?id=com.lorlevik.tengugo.jp_kana", shadowOf(result).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aQuarterOfThePassesCongratulates() throws Exception {
+        ListQuizHistoryDetailScreen result = passWhichScript();
+        // The second pass's rating prompt is declined first, so the third pass meets the same
+        // state as after the rating stage: the don't-prompt flag is set.
+        AppHost.pass("quiz_hangul");
+        assertFalse(QuizCompletionUtil.handleQuizCompletion(result, 11, 1));
+        tapInDialog("No, thanks");
+        assertTrue(SharedPreferencesUtil.getDontPromptForRating());
         // Passing a quarter of the quizzes congratulates.
         AppHost.pass("quiz_hindi");
         // Returns true and starts SocialMediaScreen with showCongratulations as the string "true".
